When padding a raster fails, the message doesn't help. Negative margins are reported as a cropping problem, margins too large for a raster aren't caught up front, and an unsupported data type isn't named. Each refusal should say what was wrong and with which values, so users can correct their settings.

The margin check refuses a negative Left, Top, Right or Bottom, which is right, but it says "Sorry, the cropping bounds are out of the existing raster". Nobody asked for a crop here, and the text does not say which side is at fault. The margins come from text fields parsed with Integer.parseInt, so a stray minus sign is an easy slip. With Left at -1 and the other sides at 0, the user gets that cropping sentence today. I want "Sorry, the padding margins cannot be negative: Left=-1, Top=0, Right=0, Bottom=0" instead.

The same check has no upper limit, and the output raster is created straight after it. Its size is probably the plain int sum of the input size and the margins, which can wrap. For a one-band input 100 pixels wide with Left and Right both at 2000000000, an int sum gives -294967196, and whatever fails later would say nothing about margins. Computing the size in long gives 4000000100, which is above Integer.MAX_VALUE, so the request can be refused with the real dimensions in the message.

I put the size check beside the negative check because both judge the margins before any output raster exists. Capping each margin separately would not work, since two acceptable margins can still overflow together. Width has to be tested in samples, not only in pixels: a row probably holds width times bands values, so a width that fits an int can still be too long with three bands. Anything the new check refuses could not have been held in a Java array row or row count anyway, so reasonable margins are unaffected.

The default branch only says "Sorry, unsupported data type", and appending the type from TheInput costs nothing. An earlier step may reject such a type first, which still has to be checked. The exception class stays Exception throughout, so only the wording changes for existing failures. Tests should pin the negative message with its four values, an oversized width, an oversized height, and a multi-band case where only the sample count is too big.

@@ -49,7 +49,21 @@
 		// Negative margins would shrink the output and index outside it during the copy, so they
 		// are refused here.
 		if ((Left < 0) || (Top < 0) || (Right < 0) || (Bottom < 0))
-			throw new Exception("Sorry, the cropping bounds are out of the existing raster");
+			throw new Exception("Sorry, the padding margins cannot be negative: "
+				+"Left="+Left+", Top="+Top+", Right="+Right+", Bottom="+Bottom);
+
+		// The padded size is computed in long, because large margins can wrap an int sum. A row
+		// holds width times bands samples, so the width is checked in samples.
+		long PaddedWidthInPixels	= (long)TheInput.GetWidthInPixels()+Left+Right;
+		long PaddedHeightInPixels	= (long)TheInput.GetHeightInPixels()+Top+Bottom;
+		long PaddedWidthInSamples	= PaddedWidthInPixels*TheInput.GetNumBands();
+		if ((PaddedWidthInSamples > Integer.MAX_VALUE) || (PaddedHeightInPixels > Integer.MAX_VALUE))
+		{
+			throw new Exception("Sorry, the padded raster would be too large: "
+				+PaddedWidthInPixels+" x "+PaddedHeightInPixels+" pixels with "
+				+TheInput.GetNumBands()+" band(s), from margins "
+				+"Left="+Left+", Top="+Top+", Right="+Right+", Bottom="+Bottom);
+		}
 
 		//--- Create output raster
 		TheOutput = new STRaster();
@@ -181,7 +195,7 @@
 		}
 		default:
 		{
-			throw new Exception("Sorry, unsupported data type");
+			throw new Exception("Sorry, unsupported data type for padding: "+TheInput.GetDataType());
 		}
 		}
 
